Fix the bubble position of a comment's rows while a file upload is pending. Today the upload row always comes out as a standalone bubble or as the bottom of a group, even when the message's own attachments or later messages of the same group follow it. In addition, an attachment that follows an upload can be drawn as if it started the group. Every row should get the position that matches its real place in the run, so that grouped bubbles look continuous. Messages without a pending upload must keep the positions they have now.

Each row of a comment carries a ThreadController.Position, and three pieces of code choose it independently: one for the text row, one for the pending upload in tempFile and one for the attachments. The value only makes sense relative to the neighbouring rows. SINGLE and TOP both claim that nothing of the group sits above the row, while SINGLE and BOTTOM both claim that nothing sits below it. The three pieces of code therefore have to agree on which rows exist and in which order they appear.

The text row gets this right. It reads isFirst for the upper side, and for the lower side it requires isLast, no attachments and a null tempFile. The upload row does not: its expression yields SINGLE when isFirst is true and there is no comment, and BOTTOM in every other case. It never consults isLast and never asks whether attachments follow, so it always claims to close the group. It has no way to be TOP or MIDDLE.

The attachment code has the mirror-image gap. It treats the attachment at index 0 as the start of the group when isFirst is true and there is no comment, but it does not check tempFile. The upload row is added before the attachments, so in that case a row of the same message already sits above the first attachment. Both rows then claim to be the top.

Take a message with isFirst true, isLast false, no comment, a tempFile and no attachments. The present upload expression gives SINGLE, although another message of the group comes after it. With the new conditions the row is at the top but not at the bottom, so it becomes TOP. If isFirst is false as well, today's result is BOTTOM in the middle of a run, and the new result is MIDDLE.

The second example has isFirst and isLast both true, no comment, a tempFile and one attachment. Today the upload is SINGLE, and so is the attachment, because it is at index 0 of a one-element list. That is two closed bubbles for one message. With the change the upload is TOP and the attachment is BOTTOM. With two attachments, today's sequence of SINGLE, TOP, BOTTOM becomes TOP, MIDDLE, BOTTOM.

I could patch the two faulty expressions in place by adding isLast and hasAttachments() to one and tempFile to the other. That would leave three nested conditionals that each encode the same four-way choice, and this duplication is probably how the upload row came to miss two of the outcomes. I prefer one small private function, getRowPosition, which takes two booleans, isTopRow and isBottomRow, and maps them to the four positions. Each row then only states what makes it the top or the bottom, and those conditions are easy to compare with one another.

The conditions follow from the row order of text, upload, attachments. The text row is at the top when isFirst holds, and at the bottom when isLast holds and neither an upload nor an attachment follows. The upload is at the top when isFirst holds and there is no comment, and at the bottom when isLast holds and there are no attachments. An attachment is at the top only at index 0, with isFirst true, no comment and no tempFile. It is at the bottom only when isLast holds and its index is the last one in the list.

Messages without a pending upload must not change, so I check the two rewritten expressions against the old ones. For the text row, the old nested conditional tests exactly the same two facts, so all four combinations give the same value. For attachments with a null tempFile, the extra check is always true. A first, uncommented attachment is then SINGLE if it is alone and isLast holds, and TOP otherwise, while any other attachment is BOTTOM only at the last index of a last message. That is what the nested branches return now.

Little else has to move. The comment above the upload row describes the old SINGLE-or-BOTTOM rule and would become false, so I rewrite that part and keep the statement about the row's flags. The attachment code no longer needs isSingleton, so its import goes too. The new function is private, so code such as ThreadController and ThreadViewModel, which works with ThreadMessage objects, has nothing to adapt to. The visible effect is limited to the shape of bubbles while tempFile is set.

A test should pin the sequence of positions for a message, not single rows, because the fault lies in how the rows fit together. With a tempFile set, it should run through isFirst and isLast in all four combinations, with and without a comment, and with zero, one and two attachments. In each sequence, TOP or SINGLE may appear only on the first row and only when isFirst is true, and BOTTOM or SINGLE only on the last row and only when isLast is true. The same table with a null tempFile guards the behaviour that has to stay. A case with a comment, an upload and no attachments, first and last, should still give TOP and then BOTTOM.

@@ -16,7 +16,6 @@
 import com.calsator.data.repositories.managers.UserDataManager
 import com.calsator.ui.core.extensions.types.isSameDayAsDate
 import com.calsator.ui.core.extensions.types.isTrue
-import com.calsator.ui.core.extensions.types.isSingleton
 import com.calsator.ui.core.utils.FileUtils
 import com.calsator.ui.core.utils.LocaleUtils
 import com.calsator.ui.core.utils.PickedFile
@@ -86,6 +85,21 @@
      */
     private fun hasAttachments() = attachments?.isNotEmpty().isTrue()
 
+    /**
+     * Maps the place of a row in its run of grouped messages to a bubble position. A row is the
+     * top row when no other row of the run comes before it, and the bottom row when none comes
+     * after it. Rows of the same message count as well: text first, then the pending upload, then
+     * the attachments.
+     */
+    private fun getRowPosition(isTopRow: Boolean, isBottomRow: Boolean): ThreadController.Position {
+        return when {
+            isTopRow && isBottomRow -> ThreadController.Position.SINGLE
+            isTopRow -> ThreadController.Position.TOP
+            isBottomRow -> ThreadController.Position.BOTTOM
+            else -> ThreadController.Position.MIDDLE
+        }
+    }
+
     private fun typeIsValid(): Boolean {
         return acceptedTypes.contains(type)
     }
@@ -121,7 +135,10 @@
                     id,
                     isCurrentUser,
                     ThreadModelData.Text(comment!!),
-                    if (isFirst) if (isLast && hasAttachments().not() && tempFile == null) ThreadController.Position.SINGLE else ThreadController.Position.TOP else if (isLast && hasAttachments().not() && tempFile == null) ThreadController.Position.BOTTOM else ThreadController.Position.MIDDLE,
+                    getRowPosition(
+                        isTopRow = isFirst,
+                        isBottomRow = isLast && tempFile == null && hasAttachments().not()
+                    ),
                     isLoading,
                     errorString,
                     ThreadContainer.isReadOnly,
@@ -135,8 +152,8 @@
             }
 
             // The pending-upload row is always marked as not the current user's, not read-only,
-            // and neither readable nor editable. It is SINGLE only when the message is first and
-            // has no text, and BOTTOM otherwise.
+            // and neither readable nor editable. A text row of the same message sits above it and
+            // attachment rows sit below it, so both count for its position.
             tempFile?.let { file ->
                 val data = if (file.isImage(context)) {
                     ThreadModelData.Image(file = file)
@@ -149,7 +166,10 @@
                     id,
                     false,
                     data,
-                    if (isFirst && hasComment.not()) ThreadController.Position.SINGLE else ThreadController.Position.BOTTOM,
+                    getRowPosition(
+                        isTopRow = isFirst && hasComment.not(),
+                        isBottomRow = isLast && hasAttachments().not()
+                    ),
                     isLoading,
                     errorString,
                     false,
@@ -164,23 +184,12 @@
 
             if (hasAttachments()) {
                 attachments?.forEachIndexed { i, attachment ->
-                    val position = if (isFirst && hasComment.not() && i == 0) {
-                        if (attachments?.isSingleton() == true && isLast) {
-                            ThreadController.Position.SINGLE
-                        } else {
-                            ThreadController.Position.TOP
-                        }
-                    } else {
-                        if (isLast) {
-                            if (i == attachments!!.size - 1) {
-                                ThreadController.Position.BOTTOM
-                            } else {
-                                ThreadController.Position.MIDDLE
-                            }
-                        } else {
-                            ThreadController.Position.MIDDLE
-                        }
-                    }
+                    // Only the first attachment can open the run, and only without a text or
+                    // upload row above it.
+                    val position = getRowPosition(
+                        isTopRow = isFirst && hasComment.not() && tempFile == null && i == 0,
+                        isBottomRow = isLast && i == attachments!!.size - 1
+                    )
 
                     // The text row uses id for both ids, so each attachment gets its own second id
                     // spaced by ATTACHMENT_OFFSET. For id 42, the attachments get 1000000000000042
